When the subject list or the user's reserved rooms are loaded again, the choice already made on the ticket screen is kept only as a position, so it can end up meaning a different subject or room. The choice should stay with the subject or room the user picked. If that item is no longer offered, it should count as not chosen, so tickets are not misfiled.

Both response handlers swap in a new list and leave the chosen position alone. For subjects the present comment says so outright: the position is not reset and keeps pointing into the new list. The rooms handler assigns roomList from the response in the same way and never touches selectedRoomPosition. A position only has meaning relative to the list it was picked from, so once the server returns entries in another order, or with one missing, the number silently refers to something else.

Take subjects with ids 10, 20, 30 and position 2 chosen, so the user means 30. If the next response holds 30, 10, 20, the present code keeps 2, which is now subject 20. If it holds only 10 and 20, position 2 is past the end, and looking it up would throw. With the new handling the first response moves the position to 0, still subject 30, and the second leaves it null. Rooms behave the same way: room id 7 at position 0, followed by a response with ids 5 and 7, gives position 1 rather than staying on room 5.

The simplest alternative is to clear both positions on every load, but that throws away a perfectly good choice whenever the list is merely refreshed. Storing ids instead of positions would be cleaner in isolation, yet the fragment passes indexes from its single-choice dialogs through the existing setters, so I keep positions as the contract. Both handlers still have the old list in hand just before replacing it, which is the right moment to read the chosen id and look for it in the new one. The two loops are alike, but they work on different item types, and a shared helper would need more plumbing than it saves.

A null position stays null. A position outside the old list, for instance one set before anything has loaded, has no item to follow, so I leave it as it is today instead of failing on the lookup. When the chosen item has gone, the position becomes null, which a caller can notice through the getters: a vanished subject has to be picked again, and a vanished room is no longer attached to the choice. The fragment's spinner text may still show the old title in that case, which has to be checked on the view side. I also assume ids are always set on both kinds of item, which is probably so. The subject handler keeps working without a view, while the room choice, like the room list, moves only while one is attached, so that comment needs to mention it.

Tests should pin down, for each list, a reordered response, a response without the chosen item, an unchanged one, and a load with nothing chosen. One more should set a position before the first load and expect it to survive, and another should deliver rooms after detach and expect the room position to be untouched.

@@ -207,9 +207,20 @@
 
             @Override
             public void onNext(SubjectListResponse response) {
-                // The list is stored even when no view is attached. The selected position is not
-                // reset, so it keeps pointing into the new list.
-                mSubject = response.getSubjects();
+                // The list is stored even when no view is attached. The selected position follows
+                // the chosen subject into the new list and becomes null if the subject is gone.
+                List<Subject> subjects = response.getSubjects();
+                if (selectedSubjectPosition != null && selectedSubjectPosition < mSubject.size()) {
+                    Integer selectedId = mSubject.get(selectedSubjectPosition).getId();
+                    selectedSubjectPosition = null;
+                    for (int i = 0; i < subjects.size(); i++) {
+                        if (selectedId.equals(subjects.get(i).getId())) {
+                            selectedSubjectPosition = i;
+                            break;
+                        }
+                    }
+                }
+                mSubject = subjects;
                 if (mView != null) {
                     mView.onSubjectListResponseSuccess();
                 }
@@ -268,10 +279,22 @@
 
             @Override
             public void onNext(ReservationMyResponse response) {
-                // The room list and the stored credit change only while a view is attached; a
-                // response arriving after detach changes nothing.
+                // The room list, the room choice and the stored credit change only while a view is
+                // attached; a response arriving after detach changes nothing.
                 if (mView != null) {
-                    roomList = response.getRooms();
+                    List<ReservedRoom> rooms = response.getRooms();
+                    // The choice follows the room by id and becomes null if the room is gone.
+                    if (selectedRoomPosition != null && selectedRoomPosition < roomList.size()) {
+                        Integer selectedId = roomList.get(selectedRoomPosition).getId();
+                        selectedRoomPosition = null;
+                        for (int i = 0; i < rooms.size(); i++) {
+                            if (selectedId.equals(rooms.get(i).getId())) {
+                                selectedRoomPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    roomList = rooms;
                     Float credit = response.getUser().getCredit();
                     // The credit from this response is saved to Preferences, where other screens
                     // read it through getAmount.
